The project list reply has six per-status counters, paging numbers and a three-level dump_list tree. It gives callers no way to read any of them by meaning. A screen that holds a status code as a string must map it to one of six counter fields itself. Every list screen has to work out on its own whether another page exists. Turning a picked filter id back into a nickname, or into the set of ids under it, needs a hand-written walk through three nested lists. The reply should answer these three questions itself, without changing what the server sends or how it is parsed.

The response type is a plain holder that Gson fills. DataBean declares status0_count to status5_count as separate ints, with total, page and per_page next to them. The dump_list tree nests Big, Mid and Small, and each level carries id, nickname and grade_id. None of these classes has behaviour. Every question a screen asks of the reply has to be answered by reading raw fields.

Three questions come up again and again. The first is which counter goes with a given status. Callers keep the status as a string; FRT_project builds it with "" + getJianli(state), and FRT_TAB_project sets "0". Reading the matching counter means a six-way branch at each call site. The second is whether more pages exist. The third is what a chosen node in dump_list is called, and which ids sit under it. The field comment describes dump_id as holding the creator, the designer or manager, or a filter item, and that id lives somewhere in the three-level tree.

I want these answers on the data classes themselves, so the mapping is written once and sits beside the fields it reads. The other home the code suggests is ProjectListApi itself, next to parserData. That would tie the helpers to one request. ShenheProjectListApi reuses Big, so lookups placed on Big and Mid also serve that reply for free. Gson ignores methods, so parsing and the wire format stay exactly as they are.

For the counters I add a lookup that takes the status string and switches on "0" to "5". Any other value returns 0, and so does null, which gets an explicit check before the switch because switching on a null String throws. Returning 0 matches what a counter already holds when its key is absent, so a caller cannot tell "unknown status" from "no projects in that status". That seems right for a badge count. I update the comment above the counters to point at the lookup and say how it treats codes outside the six. For example, with status3_count at 7, asking for "3" gives 7, and asking for "9" gives 0.

For paging, the rule is that more pages exist while page times per_page is below total. I multiply as a long, so a very large per_page cannot overflow the int product into a negative number and report more pages forever. When per_page is 0 or negative, which is what Gson leaves if the reply lacks paging numbers, the check returns false. Without that guard, 0 times anything is below any positive total, and a screen would keep asking for pages without end. With total 25 and per_page 10, page 2 gives 20 < 25, so true. Page 3 gives 30 < 25, so false. With per_page 0 the answer is false whatever total says.

For the tree I add two lookups on DataBean, each backed by methods on Big and Mid. The nickname lookup walks Big, then its Mid entries, then their Small entries, and returns the first nickname whose id matches, or null. The id lookup finds the node with the given id and returns that id followed by every id beneath it, depth first. This is what a filter wants when the user picks a whole branch. If nothing matches, it returns an empty list rather than null, so callers can iterate straight away.

Small stays a plain field holder. Mid already holds the list of Small entries, so Mid checks them directly, and adding methods to the innermost class would add nothing. Big asks each Mid. DataBean asks each Big and stops at the first match. Ids are strings, so the comparison is equals, and I write it as id.equals(this.id) with id already checked non-null. A node whose own id Gson left null never matches and never throws. Big and Mid are public and reachable from ShenheProjectListApi without DataBean's guards, so their methods check for a null argument themselves.

When collecting ids under a match, I skip nodes whose id is null. A null entry in a list meant for a request parameter would only cause trouble further on. A missing child list, which Gson leaves as null when the key is absent, is treated as having no children.

Take a tree with one Big "1", holding one Mid "5", which holds Small "9" and Small "10". Asking for the ids under "5" gives ["5", "9", "10"]. Asking under "1" gives ["1", "5", "9", "10"]. Asking under "10" gives ["10"]. Asking under "42" gives an empty list. Asking for the nickname of "9" returns that Small's nickname without the caller knowing it sits at the third level. Today each of these takes nested loops written at the call site.

The comment on dump_list already warns that ShenheProjectListApi reuses Big, so changing Big changes that response too. That stays true. I extend it to say the new lookups search all three levels and serve that reply as well, so the comment does not undersell the coupling. The java.util.ArrayList import is new, for the list the id lookup builds. Nothing on the request side changes: uid, dump_id, me_id, foreman_id, status, search, new_type and page keep their names and types, and the caller code that sets them compiles as before. The pro_count fields are left alone, since nothing in this class says which status each one tracks.

A test should pin the status lookup for every code from "0" to "5", plus null and an out-of-range code. It should cover the paging check at the boundary where page times per_page equals total, which must give false, at per_page 0, and with values large enough that an int product would overflow. It should also cover both tree lookups at each of the three levels, for a missing id, for a null argument, and for a Big whose dump_list was absent from the JSON. That last case is worth building from a JSON string through Gson, so the null children really come from parsing.

@@ -14,6 +14,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +83,8 @@
             /**
              * There are six counters, status0_count to status5_count, named to match the six codes
              * listed on the status field; a key absent from the JSON leaves its counter at 0.
+             * getStatusCount reads the counter for a code given as a string and returns 0 for any
+             * code outside the six, including null.
              */
             public int status0_count;
             public int status1_count;
@@ -89,27 +92,190 @@
             public int status3_count;
             public int status4_count;
             public int status5_count;
+
+            public int getStatusCount(String status) {
+                if (status == null) {
+                    return 0;
+                }
+                switch (status) {
+                    case "0":
+                        return status0_count;
+                    case "1":
+                        return status1_count;
+                    case "2":
+                        return status2_count;
+                    case "3":
+                        return status3_count;
+                    case "4":
+                        return status4_count;
+                    case "5":
+                        return status5_count;
+                    default:
+                        return 0;
+                }
+            }
             public int total;
             public int page;
             public int per_page;
+
+            /**
+             * True while the pages loaded so far do not cover total; false when per_page is 0 or
+             * less, so a reply without paging numbers never asks for another page.
+             */
+            public boolean hasMore() {
+                if (per_page <= 0) {
+                    return false;
+                }
+                return (long) page * per_page < total;
+            }
             public List<ProjectBean> list;
             public List<FRT_TAB_project.SelectBean> gongz_list;
             /**
              * The tree is three levels deep: Big holds Mid entries, Mid holds Small entries, and
              * each level repeats id, nickname and grade_id. ShenheProjectListApi reuses Big, so
-             * changing it changes that response as well.
+             * changing it changes that response as well. The lookups on Big and Mid search all
+             * three levels and serve that response too.
              */
             public List<Big> dump_list;
+
+            /**
+             * Returns the nickname of the node with this id at any level, or null if none matches.
+             */
+            public String findDumpNickname(String id) {
+                if (id == null || dump_list == null) {
+                    return null;
+                }
+                for (Big big : dump_list) {
+                    String name = big.findNickname(id);
+                    if (name != null) {
+                        return name;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the id of the matching node followed by every id below it, or an empty list
+             * when no node carries that id.
+             */
+            public List<String> findDumpIds(String id) {
+                List<String> ids = new ArrayList<>();
+                if (id == null || dump_list == null) {
+                    return ids;
+                }
+                for (Big big : dump_list) {
+                    if (big.findIds(id, ids)) {
+                        return ids;
+                    }
+                }
+                return ids;
+            }
             public class Big {
                 public String id;
                 public String nickname;
                 public int grade_id;
                 public List<Mid> dump_list;
+
+                public String findNickname(String id) {
+                    if (id == null) {
+                        return null;
+                    }
+                    if (id.equals(this.id)) {
+                        return nickname;
+                    }
+                    if (dump_list != null) {
+                        for (Mid mid : dump_list) {
+                            String name = mid.findNickname(id);
+                            if (name != null) {
+                                return name;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+                public boolean findIds(String id, List<String> out) {
+                    if (id == null) {
+                        return false;
+                    }
+                    if (id.equals(this.id)) {
+                        addAllIds(out);
+                        return true;
+                    }
+                    if (dump_list != null) {
+                        for (Mid mid : dump_list) {
+                            if (mid.findIds(id, out)) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                }
+
+                public void addAllIds(List<String> out) {
+                    if (this.id != null) {
+                        out.add(this.id);
+                    }
+                    if (dump_list != null) {
+                        for (Mid mid : dump_list) {
+                            mid.addAllIds(out);
+                        }
+                    }
+                }
                 public class Mid {
                     public String id;
                     public String nickname;
                     public int grade_id;
                     public List<Small> dump_list;
+
+                    public String findNickname(String id) {
+                        if (id == null) {
+                            return null;
+                        }
+                        if (id.equals(this.id)) {
+                            return nickname;
+                        }
+                        if (dump_list != null) {
+                            for (Small small : dump_list) {
+                                if (id.equals(small.id)) {
+                                    return small.nickname;
+                                }
+                            }
+                        }
+                        return null;
+                    }
+
+                    public boolean findIds(String id, List<String> out) {
+                        if (id == null) {
+                            return false;
+                        }
+                        if (id.equals(this.id)) {
+                            addAllIds(out);
+                            return true;
+                        }
+                        if (dump_list != null) {
+                            for (Small small : dump_list) {
+                                if (id.equals(small.id)) {
+                                    out.add(small.id);
+                                    return true;
+                                }
+                            }
+                        }
+                        return false;
+                    }
+
+                    public void addAllIds(List<String> out) {
+                        if (this.id != null) {
+                            out.add(this.id);
+                        }
+                        if (dump_list != null) {
+                            for (Small small : dump_list) {
+                                if (small.id != null) {
+                                    out.add(small.id);
+                                }
+                            }
+                        }
+                    }
                     public class Small {
                         public String id;
                         public String nickname;
